An offer that arrives without a usable image URL breaks the offers grid. If the URL is empty or only spaces, the whole popup crashes as soon as that cell is shown. If it is null, the cell never finishes loading, so the progress bar can spin forever and the popup may never learn that the last image is done.

One bad offer should not spoil the rest. Show an empty cell for it, ignore taps on it, and treat it as finished so the progress bar and the last-image flag still work for the other offers.

The bind code hands whatever getuRL() returns straight to Picasso and relies entirely on the callback to move things forward. That holds only when the URL is something Picasso will try to load. Two kinds of bad value slip through, and they fail in different ways, so I want to deal with both before any load starts.

The first is an empty or whitespace-only string. Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException. The throw happens inside onBindViewHolder, during the grid's layout, and nothing around the call catches it. One offer with "" for a URL therefore takes down the screen, including all the offers whose images are fine.

The second is null, which is quieter. Picasso accepts a null path, clears the target and returns without starting a request, and in that case it calls neither onSuccess nor onError. All the bookkeeping for the grid sits in onSuccess: it adds to storesize, compares the size with the last visible index plus one to hide progress_img, and compares it with the list size to set Popup_Activity.lastImageLoaded. An offer that never calls back never contributes to either comparison.

Take eight offers with a last visible index of 5, where the offer at position 2 has a null URL. The five other visible images load, storesize reaches 5, and 5 >= 6 is false, so the spinner stays over a grid that has nothing left to load. If every offer is then scrolled into view once, the count stops at 7, and 7 >= 8 is false, so lastImageLoaded is not set. Had position 2 held "" instead, the bind would have thrown before any of this mattered.

The remedy is to treat such an offer as already finished. It has no image to wait for, so it should take its place in the count immediately. With that rule the same example gives one entry for position 2, five successes bring the size to 6, and 6 >= 6 hides the spinner. Once the remaining two images load, the size is 8 and the flag is set. Both thresholds keep their present form, because each position can still supply an entry.

I considered dropping bad offers from the list in the constructor. That would be shorter, but it shifts positions, and a tap stores the position in Popup_Activity.selectedofferposition. The activity probably uses that number to index its own list, so a shift could pick the wrong offer. Lowering the thresholds instead is also awkward: the visible-cell comparison would need to know how many bad offers sit at or before the last visible index, whereas counting the offer as done needs nothing of the sort.

The timing of that count needs care. During the first layout the grid has not yet attached the cell being bound, so findLastVisibleItemPosition() can return -1. Counting position 0 straight away would compare 1 with 0 and hide the spinner before any real image had arrived. I therefore post the count through progress_img, so that it runs after the current layout pass, when the last visible index means something. With a last visible index of 5 the comparison is then 1 >= 6, and the spinner correctly stays.

Repeat binds are the other trap. A successful load adds an entry each time its position is bound again, and the field's comment already says so. I leave that as it is, since changing when real loads count would alter behaviour beyond this problem. For an offer without a URL, though, a new entry on every bind would be pure inflation with no load behind it, so I add its position only if storesize does not already contain it. The check belongs inside the posted code, because two binds could both be queued before either one runs.

Recycling matters as well. A holder given to a bad offer may still show the previous offer's picture, or have a request in flight that would draw into it later. Skipping the load alone would leave that stale image under the wrong position. So the empty path cancels any request on the ImageView and clears its drawable. Cancelling also means a late success for the old position cannot paint over the empty cell.

Then there are taps. The click listener stores the position without asking whether there is anything to choose, so an empty cell could become the selected offer. I make the listener return early when the offer has no image. I keep setting a listener on every bind rather than leaving it off for empty cells, because a recycled view would otherwise keep the one from its previous position. I am not touching how the current selection is highlighted, so if the selected position already points at an empty offer, that remains the selection.

For structure, the Picasso call moves into its own method and the bind method decides between loading and showing an empty cell. The two threshold comparisons move into a shared method, so that onSuccess and the empty path cannot drift apart. The URL check trims before testing the length, which matches what Picasso rejects, so no string that passes it can trigger the exception. The comments that describe the count have to mention offers without a URL, since it no longer reflects successful loads alone.

Tests should pin down that binding null, "" and "   " neither throws nor starts a load, and that a recycled holder ends up with no drawable. With eight offers and one bad URL, the spinner should hide after five successes when six cells are visible, and lastImageLoaded should become true after seven. Binding the bad offer twice should leave a single entry for it, and tapping it should leave selectedofferposition alone. A list made up only of bad offers is worth a case too: once all of them have been bound and the posted work has run, the spinner should be gone and the flag set.

@@ -1,7 +1,9 @@
 /*
- * Shows offer images in a grid, loading each URL with Picasso. The image whose position matches
- * Popup_Activity.selectedofferposition is highlighted. Successful loads are counted in storesize;
- * the count hides the shared progress bar once the visible cells have loaded and sets
+ * Shows offer images in a grid, loading each URL with Picasso. An offer whose URL is null or blank
+ * gets an empty cell that ignores taps. The image whose position matches
+ * Popup_Activity.selectedofferposition is highlighted. Successful loads and offers without a URL
+ * are counted in storesize; the count hides the shared progress bar once the visible cells are
+ * done and sets
  * Popup_Activity.lastImageLoaded once it reaches the list size. Tapping an image stores its
  * position in that static field and redraws every row, so only the tapped one keeps the highlight.
  */
@@ -40,7 +42,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Gets one entry per successful load, including repeat binds of the same position, so it
-     * counts loads rather than distinct images.
+     * counts loads rather than distinct images. An offer without a URL adds a single entry,
+     * however often it is bound.
      */
     ArrayList<String> storesize = new ArrayList<>();
 
@@ -61,27 +64,16 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final OfferVH holder, final int position) {
+    // Only for offers that pass hasImageUrl, because Picasso throws on a blank URL and never calls
+    // back for a null one.
+    private void loadOfferImage(final OfferVH holder, final int position) {
 
         Picasso.get().load(lst_firstpopupimage.get(position).getuRL()).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
 
                 storesize.add(String.valueOf(position));
-                // Read when the callback runs, so it reflects the grid as scrolled at the moment
-                // the image arrives.
-                int lastvisibleposition = gridLayoutManager.findLastVisibleItemPosition();
-                // The spinner hides once the success count reaches the zero-based last visible
-                // index plus one. For example, a last visible index of 5 hides it after 6 loads.
-                if (storesize.size() >= lastvisibleposition + 1) {
-                    progress_img.setVisibility(View.GONE);
-                }
-                // Flags the last image once successes reach the list size, e.g. after 8 of 8
-                // images.
-                if(storesize.size() >= lst_firstpopupimage.size()){
-                    Popup_Activity.lastImageLoaded = true;
-                }
+                updateLoadProgress();
             }
 
             @Override
@@ -98,9 +90,25 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final OfferVH holder, final int position) {
+
+        final boolean hasImage = hasImageUrl(position);
+        if (hasImage) {
+            loadOfferImage(holder, position);
+        } else {
+            showOfferWithoutImage(holder, position);
+        }
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cell offers nothing to choose.
+                if (!hasImage) {
+                    return;
+                }
                 // Rebinding every row is what clears the highlight from the previously chosen
                 // image.
                 Popup_Activity.selectedofferposition = position;
@@ -125,6 +133,43 @@
         return lst_firstpopupimage.size();
     }
 
+    private boolean hasImageUrl(int position) {
+        String url = lst_firstpopupimage.get(position).getuRL();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showOfferWithoutImage(OfferVH holder, final int position) {
+        // A recycled holder may still show, or be waiting for, another offer's image.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        // Posted so that it runs after the current layout pass; during the pass the last visible
+        // position may still be -1, which would hide the spinner too early.
+        progress_img.post(new Runnable() {
+            @Override
+            public void run() {
+                String entry = String.valueOf(position);
+                if (!storesize.contains(entry)) {
+                    storesize.add(entry);
+                    updateLoadProgress();
+                }
+            }
+        });
+    }
+
+    private void updateLoadProgress() {
+        // Read at the time of the call, so it reflects the grid as scrolled at that moment.
+        int lastvisibleposition = gridLayoutManager.findLastVisibleItemPosition();
+        // The spinner hides once the count reaches the zero-based last visible index plus one.
+        // For example, a last visible index of 5 hides it after 6 entries.
+        if (storesize.size() >= lastvisibleposition + 1) {
+            progress_img.setVisibility(View.GONE);
+        }
+        // Flags the last image once the count reaches the list size, e.g. after 8 of 8 offers.
+        if(storesize.size() >= lst_firstpopupimage.size()){
+            Popup_Activity.lastImageLoaded = true;
+        }
+    }
+
     /**
      * Caches the image view and its wrapping layout. Taps are handled by the listener set in
      * onBindViewHolder.
